Someone looking for one person in the blocked list gets no help from the rows: the username and full name always appear as plain text, so nothing shows which part of a name fits what they typed. Let the screen that owns the row pass a search text through setHighlight, and show the first matching part of each name in bold, ignoring case and any spaces around the search text. A null or blank text switches this off. Rows must look exactly as they do today until a highlight is set.

At bind time the row hands blockedUserItem.username and blockedUserItem.fullname straight to setText. The class takes only a Context and a BlockedListListener, so a screen has no way to tell the row what the user is looking for. With many similar names, the reader has to find the matching letters alone. The need is for one optional piece of state on the row, plus a step between the item's text and the two TextViews.

I want that state set through a method and not through the constructor. A search text changes with every keystroke, whereas the context and listener are final and fixed for the life of the row. A further constructor argument would force a new row object for each change and would touch every place that builds one. A setter leaves the present constructor alone, and a row on which it is never called holds null and passes both names through untouched.

Bold type through a StyleSpan is the quietest way to mark the match. A background or text colour would need a choice that suits the theme, and probably a new resource, while bold works with whatever colours the layout gives the two fields. The spans come from the platform, so only four imports are needed. Filtering the list is a different job: the row receives one item at a time and should not decide which items exist.

For matching I use regionMatches with case ignored, tried at each start position. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of some text, and the index found would then point at the wrong characters of the displayed name. Comparing in place keeps the start and end valid for the very string that carries the span. The scan is linear over short names with an early return, so its cost per bind is small. I mark only the first occurrence in each field, which is enough to draw the eye.

Take the username "Joanna" and the full name "Hannah Lee". Today both are set as plain strings whatever the user has typed. After setHighlight(" ann ") the stored text is "ann"; in "Joanna" the match starts at 2 and the span runs from 2 to 5, and in "Hannah Lee" it runs from 1 to 4, so "ann" is bold in both. With setHighlight("lee"), "Joanna" has no match and is returned as it came, while "Lee" in the full name becomes bold from 7 to 10.

Several edge cases need care. A full name may be null, and setText is given that null today, so the helper returns null text unchanged before it looks at anything else. A highlight of only spaces trims to nothing and counts as off; without that check an empty text would match at position 0 and produce a pointless empty span. A highlight longer than the name makes the last start position negative, so the loop never runs. Both fields are set on every bind, so a view reused for another user does not keep old bold text. The setter does not redraw anything itself, so whoever calls it has to refresh the list afterwards, and I state that in its comment.

A test should pin down that, with no highlight, the text reaching each field carries no StyleSpan, and that null and blank values return to that state after a highlight was set. It should check the span bounds for "Joanna" and "Hannah Lee" above, a match in differing case, a name with no match, a name shorter than the search text, and a null full name. Binding the same view twice, first to a matching user and then to one that does not match, would cover reuse. These tests probably need an Android runtime or a simulated one, since SpannableString belongs to the platform.

@@ -7,6 +7,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,39 @@
 public final class BlockedListRow extends RowAdapter {
     private final Context context;
     private final BlockedListListener blockedListener;
+    // Search text shown in bold inside the names; null or empty when nothing is highlighted.
+    private String highlight;
 
     public BlockedListRow(Context context, BlockedListListener listener) {
         this.context = context;
         this.blockedListener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold where it first occurs in the username and in the full name.
+     * Null or blank text turns highlighting off. Rows pick the change up when they are next bound,
+     * so the caller has to refresh the list.
+     */
+    public final void setHighlight(String text) {
+        this.highlight = text == null ? null : text.trim();
+    }
+
+    private CharSequence highlightMatch(CharSequence text) {
+        if (text == null || this.highlight == null || this.highlight.isEmpty()) {
+            return text;
+        }
+        // Compared in place, not on lowercased copies, so the offsets always fit the shown text.
+        String plain = text.toString();
+        int length = this.highlight.length();
+        int lastStart = plain.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (plain.regionMatches(true, start, this.highlight, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -44,8 +77,8 @@
         BlockedUserItem blockedUserItem = (BlockedUserItem) item;
         BlockedListListener listener = this.blockedListener;
         holder2.avatar.setUrl(blockedUserItem.avatarUrl);
-        holder2.username.setText(blockedUserItem.username);
-        holder2.fullname.setText(blockedUserItem.fullname);
+        holder2.username.setText(highlightMatch(blockedUserItem.username));
+        holder2.fullname.setText(highlightMatch(blockedUserItem.fullname));
         holder2.container.setOnClickListener(new BlockedUserClickListener(listener, blockedUserItem));
         return convertView;
     }
